When this country picker is opened without a list, it fetches the countries through its view model, but it never keeps what arrives. If the dialog is recreated, for example on rotation, it asks for the list again and shows nothing until the answer comes back. A list passed in by the caller also gets no special handling here. On top of that, each delivery of a list adds one more listener to the search field, so older adapters keep reacting to typing. The picker should keep the list it is showing across recreation, and only the current list should respond to the search field.

Today the dialog gets its list in one of two ways. In onCreate it reads the "country_list" key from the arguments, and only when that key holds a non-null list does it set the countryList field. Otherwise onViewCreated sees a null countryList and calls countryListDialogViewModel.getCountryListApi(). Whatever comes back reaches countryResponse as a parameter that happens to be named countryList. That parameter shadows the field, so countryResponse never assigns the field. The fetched list lives only inside the adapter.

That causes the first problem. LoginOTPActivity opens the dialog with CountryListDialog.newInstance(countyList), and the comment on newInstance says a null list leaves the key out. When the dialog is recreated, the fragment framework builds a new instance from the same arguments. If those arguments never had a list, countryList is null again, and the dialog fires the request a second time. Until that request finishes, the user sees an empty RecyclerView. The data was already in memory, and nothing keeps it.

The second problem is documented in countryResponse itself. It makes a new LinearLayoutManager and a new CountryListAdapter on every call and puts them on the RecyclerView. It then adds the adapter to searchEdit with addTextChangedListener, and the existing comment says a repeated call adds another watcher instead of replacing the old one. After two responses, the EditText notifies two adapters on every keystroke. Only one of them is still attached to the RecyclerView; the other filters a list nobody sees.

I want one coherent behaviour: the dialog owns the list it shows, keeps it across recreation, and wires exactly one adapter to the search field. To do that, countryResponse has to remember its input, the dialog has to write that list into its saved state, and onCreate has to read it back.

For saving, I override onSaveInstanceState and put the list under a separate state key with putParcelableArrayList. CountryListModel must already be Parcelable, because newInstance stores it with putParcelableArrayList and onCreate reads it back with getParcelableArrayList. The field is typed List, though, so I add a small static helper. It returns the list unchanged when it is already an ArrayList, which is the usual case since both the arguments and the saved state hand back ArrayLists. Otherwise it copies the list. When countryList is null, for instance because the request is still running when the dialog is torn down, nothing is written, and the recreated dialog asks the view model again, just as it does today.

On restore, the saved state comes first and the arguments come second. A list fetched after the dialog opened is only in the saved state. When the arguments did carry a list, the saved copy is the same data, so preferring the saved one loses nothing. If neither holds a list, countryList stays null and onViewCreated keeps its current path to getCountryListApi. The condition there does not change; I only update its comment so it names both sources. The onCreate logic also reads the arguments bundle once instead of calling getParcelableArrayList twice for the same key.

The argument key "country_list" appears in newInstance and twice in onCreate. I move it into a constant with exactly the same value, so arguments built by the current newInstance read back the same way. The saved-state key gets its own constant with a different value, so nobody mistakes it for the argument key. newInstance keeps its signature and its behaviour for both null and non-null lists, so the call in LoginOTPActivity compiles and behaves as before.

For the search field, I could keep adding watchers and only worry about the RecyclerView, but the comment already admits that is wrong. I could instead create the adapter once and hand it new data. That would rely on an update method I cannot confirm CountryListAdapter has. The simplest fix that uses only calls already present is to take the previous adapter off the EditText with removeTextChangedListener before the new one is added. I put that in a small private helper that checks the binding and the previous adapter for null. On the first call countryListAdapter is still null, so nothing is removed. Removing a watcher that was never registered is harmless on an EditText anyway.

In countryResponse, the parameter still shadows the field, so I assign it with this.countryList = countryList before building the adapter. That is what lets onSaveInstanceState see the fetched list. A null response from the view model leaves the field null, which just means nothing is saved; how the adapter handles a null list is unchanged.

Take a first example: the dialog opens with newInstance(null), the API returns a list of, say, 200 countries, and the user rotates the device. Under the current code, the new instance's onCreate finds no key, countryList is null, getCountryListApi runs again, and the list is empty until the second response. Under the new code, onSaveInstanceState writes the 200 entries under the state key, onCreate restores them, and onViewCreated calls countryResponse immediately without any request.

Now a second example: the view model calls countryResponse twice on one live dialog. Today searchEdit ends up with two adapters listening, and typing "ar" makes both filter. After the change, the first adapter is removed before the second is added, so only the adapter on the RecyclerView reacts to "ar".

Some things stay as they are. The TAG constant, show, dismissDialog, getDataBinding and the cast to LoginOTPActivity in clickedItem are untouched. So is the order in onViewCreated, where the navigator is set before the request. Text restored into searchEdit after recreation is probably reapplied by the EditText's own state handling. Whether that re-filters the freshly built adapter depends on when the framework restores the dialog's view state relative to onViewCreated. That still has to be checked on a device; I am not adding code for it.

A test should pin down several points. A dialog built with newInstance(null) and fed a list through countryResponse writes that list to the outState bundle. A dialog created with that bundle shows the list without calling getCountryListApi. A dialog built with a non-null list behaves as it does today. Two successive countryResponse calls leave exactly one text watcher from this dialog on the search field. Finally, a dialog saved before any response writes nothing, and the recreated dialog still requests the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable country list as a dialog and hands the user's choice back to
- * LoginOTPActivity. The list comes either from the arguments set by newInstance or, when none was
- * passed, from the view model's getCountryListApi. countryResponse wires an adapter to the
- * RecyclerView and the search field; clickedItem forwards the picked country to the activity and
- * closes the dialog. The dialog registers itself as the view model's navigator.
+ * LoginOTPActivity. The list comes from the saved state when the dialog is recreated, otherwise
+ * from the arguments set by newInstance or, when neither holds one, from the view model's
+ * getCountryListApi. countryResponse keeps the list it is given so it survives recreation, and
+ * wires an adapter to the RecyclerView and the search field, with only one adapter listening to
+ * the search field at a time; clickedItem forwards the picked country to the activity and closes
+ * the dialog. The dialog registers itself as the view model's navigator.
  */
 package flix.movil.driver.ui.login.loginviaotp.country_code;
 
@@ -29,6 +31,12 @@
 public class CountryListDialog extends BaseDialog<CountryListBinding, CountryListDialogViewModel> implements CountryListNavigator {
     private static final String TAG = "CountryListDialog";
 
+    // Argument key used by newInstance; its value stays as it is so existing arguments still read back.
+    private static final String ARG_COUNTRY_LIST = "country_list";
+
+    // Saved-state key for the list the dialog is currently showing.
+    private static final String STATE_COUNTRY_LIST = "country_list_state";
+
     //for adapter
     CountryListAdapter countryListAdapter;
 
@@ -53,7 +61,7 @@
         CountryListDialog countryListDialog = new CountryListDialog();
         Bundle args = new Bundle();
         if (list != null) {
-            args.putParcelableArrayList("country_list", list);
+            args.putParcelableArrayList(ARG_COUNTRY_LIST, list);
         }
         countryListDialog.setArguments(args);
         return countryListDialog;
@@ -62,10 +70,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // countryList stays null unless the key is present, and a null list later triggers the
-        // request through the view model.
-        if (getArguments() != null && getArguments().getParcelableArrayList("country_list") != null) {
-            countryList = getArguments().getParcelableArrayList("country_list");
+        // A list saved before recreation wins over the arguments, since it may have been fetched
+        // through the view model after the dialog was first shown. countryList stays null when
+        // neither holds one, and a null list later triggers the request through the view model.
+        ArrayList<CountryListModel> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(STATE_COUNTRY_LIST);
+        }
+        if (restored == null && getArguments() != null) {
+            restored = getArguments().getParcelableArrayList(ARG_COUNTRY_LIST);
+        }
+        if (restored != null) {
+            countryList = restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is actually held is saved; while the request is still running nothing
+        // is written and the recreated dialog asks the view model again.
+        if (countryList != null) {
+            outState.putParcelableArrayList(STATE_COUNTRY_LIST, toArrayList(countryList));
         }
     }
 
@@ -81,6 +107,7 @@
         countryListBinding = getmBinding();
         countryListBinding.setViewModel(countryListDialogViewModel);
 
+        // countryList is null only when neither the saved state nor the arguments held a list.
         if (countryList == null) {
             countryListDialogViewModel.getCountryListApi();
         } else {
@@ -117,11 +144,37 @@
         super.show(manager, TAG);
     }
 
+    /**
+     * Returns the list itself when it already is an ArrayList, otherwise a copy, so it can be put
+     * into a Bundle.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<CountryListModel> toArrayList(List<CountryListModel> list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList<CountryListModel>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Takes the current adapter off the search field, if one was added, so a replacement adapter
+     * is the only one reacting to typing.
+     */
+    private void detachSearchWatcher() {
+        if (countryListBinding != null && countryListAdapter != null) {
+            countryListBinding.searchEdit.removeTextChangedListener(countryListAdapter);
+        }
+    }
+
     @Override
     public void countryResponse(List<CountryListModel> countryList) {
+        // The list is kept so onSaveInstanceState can hand it to a recreated dialog, which then
+        // shows it without asking the view model again.
+        this.countryList = countryList;
         // A new layout manager and adapter are made on every call, replacing earlier ones on the
-        // RecyclerView; the adapter is also added as a text watcher on the search field, and a
-        // repeated call adds another watcher instead of replacing the old one.
+        // RecyclerView; the previous adapter is taken off the search field before the new one is
+        // added as a text watcher, so only the current adapter reacts to typing.
+        detachSearchWatcher();
         linearLayoutManager = new LinearLayoutManager(getActivity());
         countryListAdapter = new CountryListAdapter(getActivity(), countryList, this);
         countryListBinding.recylerview.setLayoutManager(linearLayoutManager);
